When an import or export fails, the progress dialog closes and the user sees only the fixed failure message, such as "import failed". The actual reason, for example a permission problem or a malformed file, only goes to a debug log that users never see in a release build. Screens that want to should be able to ask for the error's own message to appear in the failure toast, under the usual failure text. Existing screens that don't ask for it must behave exactly as they do now.

Today `withProgress` wires `SaveErrorAction` to the dialog, and that action calls the static `dismissOnError` with the task, the dialog and the throwable. The helper logs the throwable through `Timber.d` and, if `failureMessage` is non-null, shows a short toast with exactly that text before dismissing the dialog. The throwable never reaches the user. Its message exists only in the debug log, so a failed import always looks the same no matter why it failed. The import screen runs both `checkUri` and `loadUri` through this wrapper, and those are exactly the calls where the reason matters: a file that cannot be read and a file whose contents are wrong call for different responses.

Failure toasts are configured through the constructor, so I add the new option there too: a second public constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `false`. The settings screen and the import screen both call the four-argument form, so they compile unchanged and keep today's toast text exactly.

The flag becomes another package-visible field next to `successMessage` and `failureMessage`. The static dismiss helpers read the task's state directly instead of getting it through accessors, so a plain field fits. The javadoc over those fields says they are package-visible so the helpers can read the context and both messages, and I widen it to mention the new field as well.

The text itself comes from a small static helper placed next to `dismissOnError`. It returns `failureMessage` unchanged unless the flag is set and the throwable's `getLocalizedMessage()` is non-null and not blank. Only then does it return the failure message, a newline, and the detail. I use `getLocalizedMessage` rather than `toString()`, which is what the Timber call passes. `toString()` puts the exception class name in front, which means something to a developer but nothing to a user. The blank check matters because many exceptions, such as a bare `NullPointerException`, carry no message at all. Appending "null" or an empty second line would look broken.

I keep the gate on `failureMessage != null` exactly as it is. With that, a screen that passes a null failure message still gets no toast, even with the flag set, and the header comment's promise still holds: each toast appears only when its message is non-null. An alternative would show the detail alone when there is no failure message. That would quietly give the flag a second meaning, so I leave it out. I also keep `Toast.LENGTH_SHORT`. A longer duration is a separate choice and should not ride along with this option.

I considered a fluent setter instead of a constructor overload. But the task object is built once and then passed into `withProgress`, and `SaveErrorAction` captures the task itself, so a setter called later would still take effect. That is exactly why it is the weaker choice: a task could change underneath a subscription already in flight. A constructor argument keeps the option fixed for the task's lifetime, like the three messages.

Two examples. Take a failure message of "Import failed" and a throwable `new IOException("Permission denied")`. Today the toast says "Import failed". With the four-argument constructor it still says "Import failed". With the new constructor and `true`, it says "Import failed" and then "Permission denied" on a second line. Now take a `new NullPointerException()` with no message. Both constructors produce "Import failed", because the detail is null. In every case the Timber log line and the dismissal of the dialog stay as they are, and so does their order relative to the toast.

Nothing else in the file needs to change. `withProgress`, `dismissOnSuccess` and the dialog setup are untouched, and `SaveErrorAction` still calls `dismissOnError` with the same three arguments. The header comment gets one more sentence describing the optional detail line, so that it matches the new behaviour.

A test should pin down the text helper directly, since it is static, package-visible and free of Android calls. It should check three things. With the flag off, the result equals the failure message even when the throwable has a message. With the flag on and a message present, the two are joined by a single newline. With the flag on and a null or whitespace-only message, the result is just the failure message. One more test should build a task with the four-argument constructor and assert that the flag is false, which guards the default that existing screens rely on.

@@ -5,7 +5,8 @@
  * thread and attaches actions built around the same dialog for subscribe, success, error and
  * termination. dismissOnSuccess and dismissOnError each show their toast only when the matching
  * message is non-null, then dismiss the dialog; dismissOnError also logs the error through Timber
- * first.
+ * first. A task built with error detail enabled adds the error's localized message, when it has
+ * one, to the failure toast on a second line; the four-argument constructor leaves it off.
  */
 package jp.gr.java_conf.miwax.fuelmemo.view.dialog;
 
@@ -21,18 +22,30 @@
 public class ProgressTask {
 
     /**
-     * Package-visible so the static dismiss helpers can read the context and both messages.
+     * Package-visible so the static dismiss helpers can read the context, both messages and
+     * whether the failure toast should also carry the error's own message.
      */
     Context context;
     String successMessage;
     String failureMessage;
+    boolean showErrorDetail;
     private String message;
 
     public ProgressTask(Context context, String message, String successMessage, String failureMessage) {
+        this(context, message, successMessage, failureMessage, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showErrorDetail is true the failure toast
+     * appends the error's localized message, if it has a non-blank one, on a second line.
+     */
+    public ProgressTask(Context context, String message, String successMessage, String failureMessage,
+                        boolean showErrorDetail) {
         this.context = context;
         this.message = message;
         this.successMessage = successMessage;
         this.failureMessage = failureMessage;
+        this.showErrorDetail = showErrorDetail;
     }
 
     private ProgressDialog createDialog() {
@@ -52,10 +65,21 @@
         dialog.dismiss();
     }
 
+    static String failureText(ProgressTask task, Throwable err) {
+        if (!task.showErrorDetail) {
+            return task.failureMessage;
+        }
+        String detail = err.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return task.failureMessage;
+        }
+        return task.failureMessage + "\n" + detail;
+    }
+
     static void dismissOnError(ProgressTask task, ProgressDialog dialog, Throwable err) {
         Timber.d(err, err.toString());
         if (task.failureMessage != null) {
-            Toast.makeText(task.context, task.failureMessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(task.context, failureText(task, err), Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
